CfcCommonUniteParamGuaranteeExpirationLimitUpdateReqBO spells out its three fields separately in equals, hashCode and toString, and its header comment warns that a change to the field list means editing all three. Someone who adds a setting to this request and misses one place gets objects that compare equal while carrying different data, or printed text that omits a value. We want the field list for these methods stated once, so that they cannot drift apart. Comparison results, hash values, the printed text and the getters and setters must stay exactly as they are today.

The header comment already admits the problem: equals, hashCode and toString use the same three fields in the same order, and a change to the field list has to be made in each of them. Nothing enforces that. In equals every field costs two locals and a null-aware conditional, in hashCode a local and a fold line, and in toString another piece of one long concatenation. The same knowledge is written three times in three different shapes.

The failure this invites is quiet. Suppose a fourth setting joins the request and equals is forgotten. The class still compiles, and two requests that differ only in that setting compare equal. If hashCode is forgotten, equality still holds up but requests collide more than they should. If toString is forgotten, a printed request simply lacks the value. None of these announces itself, so I want the list to exist once and the three methods to work from it.

The list has to carry names as well as values, because toString prints each field by name. An array of values with Arrays.equals would serve equals and hashCode, but it would leave toString with its own list, and the header warning would only shrink from three places to two. An ordered map from name to value covers all three uses, so I go with a private fieldValues method that returns a LinkedHashMap filled through the getters.

I also consider Objects.equals and Objects.hash. The first would tidy the conditionals but still name every field again in equals. The second is worse here: it multiplies by 31 and counts null as 0, whereas the present code multiplies by 59 and counts null as 43. The comment on hashCode even states the intermediate results for the all-null case, so I treat those numbers as settled and keep the arithmetic as it is, only moving it into a loop over the map's values.

Order matters in two of the three methods. The hash depends on the sequence in which values are folded, and the text depends on the sequence in which they are printed. A plain HashMap promises no order, so it would be wrong here even if it happened to look right for these names. LinkedHashMap iterates in insertion order, and the insertions go id, processMechanism, sendMessageAdvance, which is the present sequence. The comment on the new method says so, because a later reader could otherwise take the order for a matter of taste.

For equals, map equality does what the hand-written conditionals do. Both maps always hold the same three keys, so the outcome rests on the values: a null matches only a null, and a non-null value is compared with its own equals against the other side's value. The identity shortcut, the instanceof test and the cast stay where they are. The canEqual question stays ahead of the field comparison and joins it in a single return, with its comment about subclasses still directly above. The cast of this to Object goes away, since canEqual takes an Object parameter anyway.

Take a request with id 1, processMechanism "a" and sendMessageAdvance null. The present hashCode starts from 1 and gives 1 * 59 + 1 = 60, then 60 * 59 + 97 = 3637, then 3637 * 59 + 43 = 214626. The loop meets the same values in the same order and arrives at 214626 too. The text today is the class name followed by "(id=1, processMechanism=a, sendMessageAdvance=null)". The StringJoiner, with ", " between entries and the class name plus "(" in front, yields the same characters, because concatenating a null value still prints "null".

Now compare that request with one that differs only in having sendMessageAdvance "3". Today the third conditional sees a null on one side and a non-null on the other and returns false. With the maps, the entry for sendMessageAdvance holds null on one side and "3" on the other, so they are unequal and the result is again false. Asked the other way round, "3" is compared with null and that is false as well.

There are small costs. Each call now builds a short-lived map, two of them for an equals that gets as far as the fields, and equals reads every getter before comparing instead of stopping at the first mismatch. For a request object with three plain properties I accept that. The getters are still called on the object, so a subclass that overrides one is still respected. The method is private and its name does not start with get, so it should not show up as a property to anything that inspects the bean.

Callers need no change. The update service takes this type as its parameter, and its implementation reads the two strings through their getters and checks the id for null; all of that works as before. The header comment does become false, so it has to say where the shared list lives, and the comments on hashCode and toString should point there too.

A test should pin the all-null hash at 357642, the 214626 example above, and the exact text for both a filled and an empty request. For equality it should vary one field at a time, including null against non-null in both directions. With those in place, a reordered or dropped entry in the shared list shows up at once, which is the one new mistake this arrangement makes possible.

@@ -1,10 +1,14 @@
 /*
  * Carries the input for changing one guarantee-expiration-limit record: the id of the target
  * record plus the processMechanism and sendMessageAdvance strings, set by the caller and read
- * through getters. equals, hashCode and toString use only these three fields, in the same order,
- * so changing the field list means editing all three.
+ * through getters. equals, hashCode and toString use only these three fields and take them from
+ * the one list in fieldValues, so a new field reaches all three methods by being added there.
  */
 package com.zenronix.dyc.config.bo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 /**
  * 修改异常中心配置信息表 公共参数中心 ReqBO
@@ -45,6 +49,19 @@
 	}
 
 	/**
+	 * The fields that equals, hashCode and toString work from, by name and without inherited
+	 * state. The insertion order counts: hashCode folds the values and toString prints them in
+	 * this order, so moving an entry changes both results.
+	 */
+	private Map<String, Object> fieldValues() {
+		final Map<String, Object> values = new LinkedHashMap<>();
+		values.put("id", this.getId());
+		values.put("processMechanism", this.getProcessMechanism());
+		values.put("sendMessageAdvance", this.getSendMessageAdvance());
+		return values;
+	}
+
+	/**
 	 * Null-safe, field-by-field match that skips super.equals, so inherited DycCfcReqInfoBO state
 	 * never separates two requests.
 	 */
@@ -55,19 +72,7 @@
         final CfcCommonUniteParamGuaranteeExpirationLimitUpdateReqBO other = (CfcCommonUniteParamGuaranteeExpirationLimitUpdateReqBO) o;
         // The other object's canEqual is consulted so that equality stays symmetric with
         // subclasses that narrow it.
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$processMechanism = this.getProcessMechanism();
-        final Object other$processMechanism = other.getProcessMechanism();
-        if (this$processMechanism == null ? other$processMechanism != null : !this$processMechanism.equals(other$processMechanism))
-            return false;
-        final Object this$sendMessageAdvance = this.getSendMessageAdvance();
-        final Object other$sendMessageAdvance = other.getSendMessageAdvance();
-        if (this$sendMessageAdvance == null ? other$sendMessageAdvance != null : !this$sendMessageAdvance.equals(other$sendMessageAdvance))
-            return false;
-        return true;
+        return other.canEqual(this) && this.fieldValues().equals(other.fieldValues());
     }
 
     @Override
@@ -76,28 +81,29 @@
     }
 
     /**
-     * Each field folds in as result * 59 + hash, with 43 standing in for null; with all three
-     * fields null the steps are 102, 6061 and 357642.
+     * Each value folds in, in the order of fieldValues, as result * 59 + hash, with 43 standing
+     * in for null; with all three fields null the steps are 102, 6061 and 357642.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $processMechanism = this.getProcessMechanism();
-        result = result * PRIME + ($processMechanism == null ? 43 : $processMechanism.hashCode());
-        final Object $sendMessageAdvance = this.getSendMessageAdvance();
-        result = result * PRIME + ($sendMessageAdvance == null ? 43 : $sendMessageAdvance.hashCode());
+        for (final Object value : this.fieldValues().values()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
     /**
-     * Prints the three fields by name, showing null ones as "null", and leaves out inherited
-     * state.
+     * Prints the entries of fieldValues as name=value, showing null ones as "null", and leaves
+     * out inherited state.
      */
     @Override
     public String toString() {
-        return "CfcCommonUniteParamGuaranteeExpirationLimitUpdateReqBO(id=" + this.getId() + ", processMechanism=" + this.getProcessMechanism() + ", sendMessageAdvance=" + this.getSendMessageAdvance() + ")";
+        final StringJoiner joiner = new StringJoiner(", ", "CfcCommonUniteParamGuaranteeExpirationLimitUpdateReqBO(", ")");
+        for (final Map.Entry<String, Object> entry : this.fieldValues().entrySet()) {
+            joiner.add(entry.getKey() + "=" + entry.getValue());
+        }
+        return joiner.toString();
     }
 }
